Every caller picks a handler for this shared consumer by passing a bare number. Nothing in the numbers says which handler they select or whether the consumer must receive a Completable or a Throwable. The three splash ids 4, 5 and 6 are easy to mix up, and the comment warns that swapping them sends an error to the wrong handler.

Each id should have a readable name that callers can use instead of the literal. A caller should also be able to ask a consumer whether it expects a Completable. Existing numeric ids must keep working exactly as they do now.

The class is a single dispatcher. Its `accept` method switches on the `caseId` given at construction and hands the value to one static handler. Ids 0 and 14 cast the value to `Completable` and subscribe it. Ids 1 to 13 cast it to `Throwable` and route it to a model-specific error handler. Any other id reaches the default branch and `TheoryScreenModel.onLoadError`. From the call sites I know of, callers write things like `new ResultConsumer(4)`, `new ResultConsumer(11)` or `.doOnNext(new ResultConsumer(14))`, with nothing at the call site to say what those numbers mean.

The weakness is that all the meaning lives in the switch. Someone wiring up `BaseSplashModel` has to remember that 4 is user, 5 is content and 6 is settings, and the comment already says a swap misroutes errors. The kind of value is also hidden. Passing id 0 or 14 to an `onError` slot, or an error id to `doOnNext`, compiles and fails only at runtime with a cast failure. The fix is for the class to publish its own vocabulary.

I plan one `public static final int` constant per id. The names follow the handler each id reaches, such as `SPLASH_USER_ERROR`, `SPLASH_CONTENT_ERROR` and `SPLASH_SETTINGS_ERROR`, and the two Completable ids are `EXERCISE_PLAYER_COMPLETABLE` and `THEORY_VIDEO_COMPLETABLE`. The default branch needs a name too, so callers that mean the theory screen have something better than an arbitrary out-of-range number. I give it `THEORY_SCREEN_LOAD_ERROR = 15`, which the existing comment already uses as an example of a value that reaches the default branch. The switch then uses the constants as case labels. They are compile-time constants, so this is legal Java, and the switch reads as the table it really is.

I considered an enum instead of int constants. That would change the constructor signature and the public `caseId` field, and every caller passing an int would break. The task says existing numeric ids must keep working, so constants are the compatible choice. A caller can adopt the names gradually, and `new ResultConsumer(5)` and `new ResultConsumer(ResultConsumer.SPLASH_CONTENT_ERROR)` build identical objects.

For the second need I add `expectsCompletable()`. It returns true exactly when `caseId` is one of the two Completable ids, and false for everything else, including unmatched ids. That matches the header comment, where ids 0 and 14 expect a Completable and every other id, unmatched ones included, expects a Throwable. The method gives callers and tests a way to check that a consumer is plugged into the right slot without duplicating the id list. I keep it an instance method on the existing `caseId` so it never drifts from what `accept` actually does.

I am deliberately not changing what `accept` does with a value of the wrong type. Replacing the cast failure with a different exception would change the exceptions callers see today, and that is outside this task. Unmatched ids such as -1 also still fall through to `TheoryScreenModel.onLoadError`. I only extend the comment above the switch to mention that `THEORY_SCREEN_LOAD_ERROR` is the named id for that branch, so the comment stays accurate.

Some examples. Today `new ResultConsumer(5)` dispatches a throwable to `BaseSplashModel.onContentError`, and so does `new ResultConsumer(ResultConsumer.SPLASH_CONTENT_ERROR)` once the constant exists, because the constant is 5. `new ResultConsumer(14).expectsCompletable()` returns true. `new ResultConsumer(15).expectsCompletable()` and `new ResultConsumer(-1).expectsCompletable()` both return false, and both still reach `TheoryScreenModel.onLoadError` from `accept`.

Nothing else in the file has to change. `caseId` stays public and final, the constructor keeps its signature, and every handler call and cast stays as it is, including the differing parenthesisation. The header comment remains true, since the ids and their expected types do not move. The call sites do not need to change either. Moving them to the named constants is a natural follow-up for each model, but it is optional and belongs to those files.

A test should pin each constant to its current numeric value, because saved wiring in other classes probably still uses literals. It should also check that `expectsCompletable()` is true only for 0 and 14 and false for 15, -1 and every error id. Finally, for a couple of ids, constructing by constant and by literal should reach the same handler, for example `SPLASH_USER_ERROR` and 4 both reaching `onUserError`.

@@ -10,62 +10,85 @@
 
 public final class ResultConsumer implements Consumer {
 
+    // Named ids; the numeric values are fixed because callers may still pass literals.
+    public static final int EXERCISE_PLAYER_COMPLETABLE = 0;
+    public static final int ADD_FAVORITE_ERROR = 1;
+    public static final int REMOVE_FAVORITE_ERROR = 2;
+    public static final int SEARCH_ERROR = 3;
+    public static final int SPLASH_USER_ERROR = 4;
+    public static final int SPLASH_CONTENT_ERROR = 5;
+    public static final int SPLASH_SETTINGS_ERROR = 6;
+    public static final int FOLDER_VIDEOS_LOAD_ERROR = 7;
+    public static final int MUSCULAR_ANATOMY_LOAD_ERROR = 8;
+    public static final int MUSCULAR_LOAD_ERROR = 9;
+    public static final int NEW_POPULAR_LOAD_ERROR = 10;
+    public static final int OFFLINE_LOAD_ERROR = 11;
+    public static final int SKELETAL_IGNORED_ERROR = 12;
+    public static final int SKELETAL_SCREEN_LOAD_ERROR = 13;
+    public static final int THEORY_VIDEO_COMPLETABLE = 14;
+    public static final int THEORY_SCREEN_LOAD_ERROR = 15;
+
     public final int caseId;
 
     public ResultConsumer(int caseId) {
         this.caseId = caseId;
     }
 
+    // True for the ids whose handler takes a Completable rather than a Throwable.
+    public boolean expectsCompletable() {
+        return caseId == EXERCISE_PLAYER_COMPLETABLE || caseId == THEORY_VIDEO_COMPLETABLE;
+    }
+
     @Override
     public void accept(Object o) {
         // Any value outside 0 to 14, such as 15 or -1, reaches the default branch and
-        // TheoryScreenModel.onLoadError.
+        // TheoryScreenModel.onLoadError; THEORY_SCREEN_LOAD_ERROR is the named id for it.
         switch (caseId) {
-            case 0:
+            case EXERCISE_PLAYER_COMPLETABLE:
                 BaseExercisePlayerModel.subscribeCompletable(((Completable) o));
                 break;
-            case 1:
+            case ADD_FAVORITE_ERROR:
                 BaseFavoriteVideoModel.onAddFavoriteError(((Throwable) o));
                 break;
-            case 2:
+            case REMOVE_FAVORITE_ERROR:
                 BaseFavoriteVideoModel.onRemoveFavoriteError(((Throwable) o));
                 break;
-            case 3:
+            case SEARCH_ERROR:
                 BaseSearchModel.onSearchError(((Throwable) o));
                 break;
-            case 4:
+            case SPLASH_USER_ERROR:
                 // Splash ids 4 to 6 keep user, content and settings failures apart, so swapping
                 // them sends an error to the wrong handler.
                 BaseSplashModel.onUserError((Throwable) o);
                 break;
-            case 5:
+            case SPLASH_CONTENT_ERROR:
                 BaseSplashModel.onContentError(((Throwable) o));
                 break;
-            case 6:
+            case SPLASH_SETTINGS_ERROR:
                 BaseSplashModel.onSettingsError((Throwable) o);
                 break;
-            case 7:
+            case FOLDER_VIDEOS_LOAD_ERROR:
                 FolderVideosListModel.onLoadError(((Throwable) o));
                 break;
-            case 8:
+            case MUSCULAR_ANATOMY_LOAD_ERROR:
                 MuscularAnatomyModel.onLoadError(((Throwable) o));
                 break;
-            case 9:
+            case MUSCULAR_LOAD_ERROR:
                 MuscularModel.onLoadError(((Throwable) o));
                 break;
-            case 10:
+            case NEW_POPULAR_LOAD_ERROR:
                 NewPopularModel.onLoadError((Throwable) o);
                 break;
-            case 11:
+            case OFFLINE_LOAD_ERROR:
                 OfflineBaseModel.onLoadError((Throwable) o);
                 break;
-            case 12:
+            case SKELETAL_IGNORED_ERROR:
                 SkeletalModel.ignoreError((Throwable) o);
                 break;
-            case 13:
+            case SKELETAL_SCREEN_LOAD_ERROR:
                 SkeletalScreenModel.logLoadDataSkeletalError((Throwable) o);
                 break;
-            case 14:
+            case THEORY_VIDEO_COMPLETABLE:
                 TheoryBaseVideoModel.subscribeCompletable(((Completable) o));
                 break;
             default:
